The page-level loading bar depends on call order. If loading starts before the page has supplied its bar, the bar never appears for that load, and any progress reported in the meantime is lost. Asking for the loading display twice with automatic progress on makes the bar advance at double pace. A later load starts from wherever the previous one stopped. Switching automatic progress during a load does nothing until the next one.

Loading should look the same whatever the order: a late or replaced bar joins the current load at its current progress, automatic progress runs at one steady pace and follows its switch at once, and a dismissed bar is emptied.

The root of all four symptoms is that the class has no notion of a load being in progress. showDialog acts once on whatever happens to be in pageProgress at that moment, and dismissDialog does the same in reverse. Between those two calls nothing records that the page is loading, so anything that changes in between, such as a bar arriving or the automatic switch being flipped, has nothing to consult.

Take the late bar first. With pageProgress still null, showDialog skips the visibility call. A setPageProgress(40) that follows finds no bar and drops the value. When the ProgressBar finally arrives, its setter only stores the reference, so the bar keeps whatever visibility and progress its layout gave it. The user sees no sign of loading unless somebody calls showDialog again. The base class probably lets a view model request the dialog early, so this order is plausible without any caller doing something odd.

Automatic progress makes the same order worse. showDialog sends message 272 whenever isNeedAutoProgress is set and the handler exists, without asking whether there is a bar. ProgressHandler reads activity.pageProgress.getProgress() when it handles the message, so a message that runs before a bar exists probably fails on a null reference. Stepping should therefore be scheduled only when there is something to step, and the arrival of the bar should be able to start it.

The double pace comes from the unconditional send. The comment beside it says ProgressHandler reschedules itself, so each showDialog call starts its own chain. Two calls in a row put two 272 messages in the queue, and each keeps itself going; the bar then takes two steps per interval instead of one. Dismissing clears both, which is why it only shows up during overlapping requests.

The fix I settle on is a private pageLoading flag, set by showDialog and cleared by dismissDialog, plus one method, updateAutoProgress, that decides whether stepping should be running. It wants a load, the switch and a bar; if all three hold it sends 272 unless one is already queued, and otherwise it removes any that are pending. Every place that changes one of those conditions calls it, so the rule is written once instead of being half repeated in show and dismiss.

For the duplicate guard I use hasMessages rather than removing and resending. Removing first would also leave a single chain, but each repeated showDialog would push the next step another 100 ms out, and a page that asks often enough would never advance. Leaving the queued message alone keeps the rhythm. With two calls in a row, the second finds 272 already waiting and adds nothing.

I considered deriving the loading state from the bar's visibility instead of adding a field, but that is precisely what cannot work when there is no bar, and a layout may also start with the bar visible for its own reasons. I also considered counting shows and dismissals so that overlapping requests nest. That would change what one dismissDialog means today, and a caller that shows twice and dismisses once would be left with a bar that never goes away. A plain flag keeps a single dismissal final.

Progress reported while there is no bar goes into pendingProgress, with -1 meaning nothing is waiting. In the earlier example, showDialog followed by setPageProgress(40) now leaves 40 waiting; supplying the bar sets it to 40, makes it visible and, with automatic progress on, schedules the first step 100 ms later. Outside a load a value sent without a bar is still dropped, as it is now, and a bar supplied while nothing is loading is stored without touching its visibility or progress.

Replacing the bar mid-load follows the same path. The old bar's progress is taken over as the pending value, the old bar is hidden, and the new one picks the value up. Passing null works too: the value waits and stepping stops until another bar comes. Passing the same bar again skips the handover, so it does not blink or lose its position. The value is carried over raw, so two bars with different maximums would show different fractions; I accept that, since the integer setter takes raw values as well.

For stale progress there are two places to empty the bar. Doing it in showDialog would wipe a value that a caller sets just before showing, which works today. So I empty it in dismissDialog, after hiding it. If a load ends at 90, the next one currently opens at 90; afterwards it opens at 0, while setPageProgress(30) followed by showDialog still opens at 30. The price is that a progress callback arriving after dismissal leaves its value for the next load, which I cannot tell apart from a deliberate preset.

Subclasses matter here because both methods are overridden. ReleaseDynamicActivity calls super.showDialog() and super.dismissDialog(), so it gets the new behaviour in full. DynamicEditActivity has its own dismissDialog, and whether it reaches the base version still has to be checked. If it does not, pageLoading stays set, but the next showDialog still makes the bar visible, so that page loses the emptying and nothing it has now. The public signatures stay as they are, and the class comment needs correcting because calls made before a bar exists are no longer without consequence.

Tests should pin the orderings rather than the individual methods. Show, report 40, then supply a bar: visible at 40. Show twice with automatic progress: exactly one chain of 272. Show with automatic progress and no bar: nothing queued until the bar arrives. Switch automatic progress off during a load: the pending message goes and the bar stays visible where it stopped; switch it on again and stepping resumes. Dismiss at 90: invisible and at 0. Finally, supplying a bar after a dismissal must leave that bar as its layout made it.

@@ -3,8 +3,9 @@
  * showDialog makes the bar visible and dismissDialog hides it, and back presses are ignored while
  * it shows. When automatic progress is on, showDialog schedules message 272 on a ProgressHandler,
  * which steps the bar toward 100; dismissDialog and onDestroy remove pending 272 messages so the
- * stepping stops. Nothing here has any effect until a bar is supplied through
- * setPageProgress(ProgressBar).
+ * stepping stops. Whether the page is loading is remembered apart from the bar, so a bar supplied
+ * through setPageProgress(ProgressBar) after showDialog joins the load already under way. Until a
+ * bar is supplied nothing is shown or stepped.
  */
 package com.zalvitro.pi.ui.release;
 
@@ -26,6 +27,12 @@
     protected boolean isNeedAutoProgress = false;
 
     protected ProgressBar pageProgress;
+
+    // True from showDialog until dismissDialog, whether or not a bar has been supplied yet.
+    private boolean pageLoading = false;
+
+    // Progress waiting for the next bar while the page loads without one; -1 when there is none.
+    private int pendingProgress = -1;
 
     public BaseProgressActivity() {
         super();
@@ -69,14 +76,9 @@
 
     @Override
     public void showDialog() {
-        if (this.pageProgress != null) {
-            pageProgress.setVisibility(View.VISIBLE);
-        }
-
-        if (isNeedAutoProgress && this.progressHandler != null) {
-            // The first step comes after 100 ms; ProgressHandler then reschedules itself.
-            progressHandler.sendEmptyMessageDelayed(272, 100);
-        }
+        pageLoading = true;
+        showPageProgress();
+        updateAutoProgress();
     }
 
     @Override
@@ -90,29 +92,75 @@
 
     @Override
     public void dismissDialog() {
-        if (this.pageProgress != null) {
-            // INVISIBLE keeps the bar's layout space, so the page does not shift when it hides.
-            pageProgress.setVisibility(View.INVISIBLE);
+        pageLoading = false;
+        pendingProgress = -1;
+        hidePageProgress();
+        updateAutoProgress();
+    }
+
+    private void showPageProgress() {
+        if (this.pageProgress == null) {
+            return;
         }
-        if (this.progressHandler != null) {
-            this.progressHandler.removeMessages(272);
+        if (pendingProgress >= 0) {
+            pageProgress.setProgress(pendingProgress);
+            pendingProgress = -1;
+        }
+        pageProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageProgress() {
+        if (this.pageProgress == null) {
+            return;
+        }
+        // INVISIBLE keeps the bar's layout space, so the page does not shift when it hides.
+        pageProgress.setVisibility(View.INVISIBLE);
+        // Emptied here and not in showDialog, so a value set just before showDialog is kept.
+        pageProgress.setProgress(0);
+    }
+
+    // Starts or stops the stepping to match the loading state, the auto switch and the bar.
+    private void updateAutoProgress() {
+        if (this.progressHandler == null) {
+            return;
+        }
+        if (pageLoading && isNeedAutoProgress && this.pageProgress != null) {
+            // The first step comes after 100 ms; ProgressHandler then reschedules itself, so a
+            // second message would double the pace.
+            if (!progressHandler.hasMessages(272)) {
+                progressHandler.sendEmptyMessageDelayed(272, 100);
+            }
+        } else {
+            progressHandler.removeMessages(272);
         }
     }
 
     /**
-     * 设置是否需要自动更新进度
+     * 设置是否需要自动更新进度，加载过程中切换会立即生效
      */
     public void setNeedAutoProgress(boolean needAutoProgress) {
         isNeedAutoProgress = needAutoProgress;
+        updateAutoProgress();
     }
 
     public void setPageProgress(ProgressBar pageProgress) {
+        if (pageLoading && this.pageProgress != null && this.pageProgress != pageProgress) {
+            // The old bar gives up its place, and its progress moves to the one that follows.
+            pendingProgress = this.pageProgress.getProgress();
+            hidePageProgress();
+        }
         this.pageProgress = pageProgress;
+        if (pageLoading) {
+            showPageProgress();
+            updateAutoProgress();
+        }
     }
 
     public void setPageProgress(int progress) {
         if (this.pageProgress != null) {
             this.pageProgress.setProgress(progress);
+        } else if (pageLoading) {
+            pendingProgress = progress;
         }
     }
 }
